The login and sign-up tests check only one invalid value per rule, and only on the short side: a four-character account name and an eight-letter password with no capitals or digits. Nothing checks values one character past either end of the 6-16 account rule or the 8-16 password rule, a too-short captcha, or a half-filled owner form. Nothing checks that a refused attempt leaves the screen usable for a correct one. Each rule should be pinned at both edges, and every refusal should leave its screen open for the next try.

The sign-up test drives a table of rows through the same screen. Each row has a username, a password, the repeated password, a captcha and the toast expected, and each row breaks one rule. The account rule only appears through its message, "请输入6-16位账号", and the only row that trips it uses "play". That is four characters, well clear of the lower bound of six. The password rule, "请输入8-16位的大小写字母和数字组合密码", is tripped only by "abcdefgh". That value has the right length and fails on the kind of characters it uses, not on its length. A client check written as "length < 5" or "length > 20" would pass the present table. So would one that forgets the upper bound altogether. The test names the rule, but it does not pin where the rule starts or stops.

The same gap shows on the WeChat bind screen. "play" is the only name it refuses for length. The owner login checks the empty form and a wrong password. It never checks a form with only one field filled, and that is the case most likely to slip through if the check tests the two fields with "and" instead of "or". The player's wrong-password test shows that the login activity is still alive. It does not show that the screen still works, that is, that a correct password typed afterwards gets the player in.

I want one value on each side of each bound. For the account name that is "playr" at five characters and "player01234567890" at seventeen. I count the second one as six letters of "player" plus eleven digits. For the password it is "Abc1357" at seven and "Abcd1357Abcd13579" at seventeen. Both have capitals, lower case and digits, so the length is the only thing wrong with them. Since the message says a combination of letters and digits, I also want one password that has letters of both cases and no digits, "Qwertyui", and one with digits only, "13572468". For the captcha, the present table refuses "12" with "请输入正确的验证码" and treats "1234" and "0000" as well-formed. So "123", one short of four, belongs on the refused side with that same message.

Some of the longer passwords might also trip the repeated-character or sequence rules, so I have to know which check runs first. The present rows answer that. "abcdefgh" is eight sequential letters, yet it is refused with the format message, not with "密码中连续顺序字符太多". So the length-and-kind check comes before the sequence check. "Abcd1357Abcd13579" and "Qwertyui" will therefore get the format message whatever else is true of them. The same reasoning covers the username. "play" gets the account message while its password field is still empty on the bind screen, so the name is checked first.

The table loop is the obvious place to grow. But I want a second table, kept apart from the first: the existing rows are one broken rule each, and the new rows are bounds. Copying the loop into a second test would repeat the retyping of all four fields and the click. So I pull the loop into a private helper next to weChatAnswers that takes the sign-up activity and the rows, and both tests call it. The comment saying every field is retyped on each pass moves with the loop. The note above the existing table, "each breaks one rule while the rest stay valid", stays true and stays where it is.

While I am moving the loop, I sharpen it. After each row's toast it also asserts that the sign-up activity is not finishing. A refused row must leave the form on screen. If a refused value ever slipped through and the screen went on to register and leave, the next row would be typing into a dead activity. Today that would surface later and less clearly. The wrong-password test already uses the same check.

One thing I cannot be sure of is how Driver.waitForToast tells a new toast from one still showing. If it only compares the latest toast's text, two rows in a row that expect the same message could let the second row pass on the first row's toast. I order the new table so that no two neighbouring rows expect the same message: digits-only password, short name, short password, long name, long password, short captcha, letters-only password. That puts the four password messages on alternate rows, with the account and captcha messages between them. The first row also differs from the last row of the other test, though each test starts fresh anyway.

I apply the same care on the bind screen. After "play" it already alternates: the account message, then "密码错误" from the server. I add the seventeen-character name after the wrong-password refusal. The password field still holds "Wrong0000" at that point, but the name check comes first, so the toast is "请输入6-16位账号" again, and a different message stands between it and the last one. Then I have to type the player's name back into the field before the correct password, because the existing final step only retypes the password. Without that, the last attempt would send the long name and never reach EntryRoomActivity. I leave the five-character name off this screen. It would sit right after the "play" refusal with the same message, and the sign-up table covers that bound already.

For the owner form, the present sequence is an empty click, then the owner name with "Wrong0000". I extend it so that each half-filled attempt follows a server refusal. First the name is cleared with the wrong password still typed, which should give "请输入账号和密码". Then the name is put back, which gives "密码错误" again. Then the password is cleared with the name still there, which should give "请输入账号和密码". With the form as it stands, the two half-filled cases are exactly the ones an "and" check would let through to the server. The server would then answer with "密码错误" or some other message, and the wait for "请输入账号和密码" would fail, which is what I want the test to catch. I finish with an assertion that the owner login activity is not finishing, to match the other refusals.

For the player's wrong-password test I keep its current check and add a retry. The same login activity gets StandInServer.PLAYER_PASSWORD and a click. Then the next activity should be EntryRoomActivity, and the session's username should be StandInServer.PLAYER. The bind test already shows that a successful click leads straight to app.next() returning EntryRoomActivity, so that is the shape to use here. I cannot see an owner password constant, so I leave the owner form without a successful retry.

Take "player01234567890" in the sign-up table as an example. Today no row sends it, so a client that accepted seventeen characters would go on to the captcha check. With the present rows that would pass unnoticed. After the change the row waits for "请输入6-16位账号" and then asserts that the screen is still open. So a client that accepted it would get "验证码错误" or similar, and the wait would fail.

"Abc1357" is a second example. Today the only password-format row is eight lower-case letters, so a client that checked only for mixed content and ignored length would pass every row. The new row expects the format message on a value whose only flaw is being seven characters long.

None of this touches Driver or StandInServer, and no existing assertion is removed or weakened. The existing table keeps its seven rows and its order. The only difference for it is the extra "not finishing" check after each row. Every new call uses methods the file already uses in the same way: type, click, waitForToast, next, and the StandInServer constants. So nothing new needs importing.

@@ -95,6 +95,24 @@
         app.waitFor("the WeChat answer to be handled", entry::isFinishing);
     }
 
+    /**
+     * Fills the sign-up form once per row and waits for that row's toast. Each row is username,
+     * password, repeated password, captcha and the toast expected. Every field is retyped on each
+     * pass over the same screen, so no row inherits text from the one before, and a refused row
+     * must leave the sign-up activity open for the next one.
+     */
+    private void signUpRefuses(Activity signUp, String[][] cases) {
+        for (String[] c : cases) {
+            app.type(signUp, R.id.edit_userName, c[0]);
+            app.type(signUp, R.id.edit_password, c[1]);
+            app.type(signUp, R.id.edit_re_password, c[2]);
+            app.type(signUp, R.id.edit_code, c[3]);
+            app.click(signUp, R.id.btn_sign_up);
+            app.waitForToast(c[4]);
+            assertTrue(!signUp.isFinishing());
+        }
+    }
+
     @Test
     public void playerLogsInAndReachesRoomEntry() {
         // loginPlayer does the whole launcher login and returns the screen it lands on.
@@ -115,6 +133,11 @@
         app.waitForToast("密码错误");
         // A refused login only shows the server's message; the login activity must still be alive.
         assertTrue(!login.isFinishing());
+        // The refusal leaves the screen usable: the right password on the same screen gets in.
+        app.type(login, R.id.edit_password, StandInServer.PLAYER_PASSWORD);
+        app.click(login, R.id.btn_login);
+        assertTrue(app.next() instanceof EntryRoomActivity);
+        assertEquals(StandInServer.PLAYER, AppVariable.getInstance().getMemberInit().getMember().getUsername());
     }
 
     @Test
@@ -191,6 +214,13 @@
         app.click(bind, R.id.btn_sign_up);
         // A wrong password is refused with the same message the plain login shows.
         app.waitForToast("密码错误");
+        // Seventeen characters, one past the upper bound, is refused by the same length check
+        // before the password is looked at; it follows the server's refusal so its toast is new.
+        app.type(bind, R.id.edit_userName, "player01234567890");
+        app.click(bind, R.id.btn_sign_up);
+        app.waitForToast("请输入6-16位账号");
+        assertTrue(!bind.isFinishing());
+        app.type(bind, R.id.edit_userName, StandInServer.PLAYER);
         app.type(bind, R.id.edit_password, StandInServer.PLAYER_PASSWORD);
         app.click(bind, R.id.btn_sign_up);
         assertTrue(app.next() instanceof EntryRoomActivity);
@@ -234,16 +264,27 @@
                 {"player02", "Abcd1357", "Abcd1357", "12", "请输入正确的验证码"},
                 {"player02", "Abcd1357", "Abcd1357", "0000", "验证码错误"},
         };
-        // Every field is retyped on each pass over the same screen, so no row inherits text from
-        // the one before.
-        for (String[] c : cases) {
-            app.type(signUp, R.id.edit_userName, c[0]);
-            app.type(signUp, R.id.edit_password, c[1]);
-            app.type(signUp, R.id.edit_re_password, c[2]);
-            app.type(signUp, R.id.edit_code, c[3]);
-            app.click(signUp, R.id.btn_sign_up);
-            app.waitForToast(c[4]);
-        }
+        signUpRefuses(signUp, cases);
+    }
+
+    @Test
+    public void signUpRefusesValuesJustOutsideEachBound() {
+        Activity login = app.start();
+        app.clickText(login, "注册");
+        Activity signUp = app.next();
+        // Each row steps one character past a bound of the 6-16 account rule, the 8-16 password
+        // rule or the four-character captcha, or leaves out the digits or the letters the password
+        // needs. No two neighbouring rows expect the same toast, so each wait sees a new one.
+        String[][] cases = {
+                {"player02", "13572468", "13572468", "1234", "请输入8-16位的大小写字母和数字组合密码"},
+                {"playr", "Abcd1357", "Abcd1357", "1234", "请输入6-16位账号"},
+                {"player02", "Abc1357", "Abc1357", "1234", "请输入8-16位的大小写字母和数字组合密码"},
+                {"player01234567890", "Abcd1357", "Abcd1357", "1234", "请输入6-16位账号"},
+                {"player02", "Abcd1357Abcd13579", "Abcd1357Abcd13579", "1234", "请输入8-16位的大小写字母和数字组合密码"},
+                {"player02", "Abcd1357", "Abcd1357", "123", "请输入正确的验证码"},
+                {"player02", "Qwertyui", "Qwertyui", "1234", "请输入8-16位的大小写字母和数字组合密码"},
+        };
+        signUpRefuses(signUp, cases);
     }
 
     @Test
@@ -266,5 +307,17 @@
         app.type(login, R.id.edit_password, "Wrong0000");
         app.click(login, R.id.btn_login);
         app.waitForToast("密码错误");
+        // A form with only one field filled is refused like an empty one; each half-filled try
+        // follows a server refusal, so its toast is a new one.
+        app.type(login, R.id.edit_userName, "");
+        app.click(login, R.id.btn_login);
+        app.waitForToast("请输入账号和密码");
+        app.type(login, R.id.edit_userName, StandInServer.OWNER);
+        app.click(login, R.id.btn_login);
+        app.waitForToast("密码错误");
+        app.type(login, R.id.edit_password, "");
+        app.click(login, R.id.btn_login);
+        app.waitForToast("请输入账号和密码");
+        assertTrue(!login.isFinishing());
     }
 }
